Loading a level describes the layout of the main level resource in three scattered ways. There is a long run of hand-written reader calls, each mode-specific section is skipped by its own if/else, and a second long switch picks which pieces go into the layer list. Moving, adding or limiting a section to one mode means touching several spots that must stay in step. A slip silently misaligns the shared read stream or the ids.

The section order, the reader and kind for each section, and the mode each one is kept in should be stated once. Parsing, id assignment, counters and the resulting layer list must stay exactly as they are.

Today loadLevel walks the main level resource with an explicit sequence of calls. These are addSprites for kinds 1 and 2, then addEnemies, addLayerTiles, addSprites for 6, addControls for 7 and 8, addSprites for 11, addSpecialObject, and addSprites for 13 and 14. Each result is added to nextId, so ids run on from one section to the next. After that come two hand-rolled branches. Section 15 is kept only when mode == 2, and sections 18 and 19 only when mode == 1. Otherwise each one is still read through addSprites into a throwaway new Vector() at the current nextId, and nextId does not advance. Section 17 sits between those two branches. addFlippers comes last, takes the final nextId, and is left alone.

The order is fixed by the resource. Each reader consumes its own slice of the shared BaseCanvas stream, so the sequence is effectively a format description. Today it is spread over roughly thirty lines, and the mode rule takes two different shapes. Anyone reordering or adding a section has to mimic the skip idiom by hand and remember not to advance nextId for a dropped section. If that goes wrong, every later id is off, or the stream is misread without any error.

The second spot is the switch that builds the layers array. Every case does the same thing: it takes the element and casts it, which for most kinds is only a TrackPiece cast. The exceptions are kind 3, cast to Enemy, kind 4, cast to PieceChain, and kind 7, cast to ControlSprite. Kinds with no case, such as 5, 8 or 10, leave a null entry. The switch is long because of repetition, not because of logic. It also keeps the question of which kinds end up in layers tangled with the loop.

I want the layout as data: one table with a row per section, in stream order. Each row holds which reader to use, the kind to pass, and the single mode the section is limited to, or a marker meaning any mode. A plain loop then replaces the call sequence. It keeps a section by calling the reader with the real pieces vector and adding the result to nextId. Otherwise it calls the same reader with a fresh Vector, leaves nextId unchanged, and so reproduces today's skip path exactly. A small dispatcher maps the reader code to the existing adders. addEnemies, addLayerTiles, addControls, addSpecialObject and addSprites keep their signatures and bodies. That matters because their side effects, such as GameScene.firstRamp, level.firstLight and the ++TrackPiece.totalCount in addSprites, are part of current behaviour.

For the mode column I considered a bit mask of allowed modes. With Java's shift semantics, 1 << mode wraps mode modulo 32, so a mode of 34 would match a mask built for 2. The current code compares mode == 2 and mode == 1 strictly. A single stored mode with an equality test reproduces that exactly. Only one restricted mode per section exists today anyway, so the extra generality buys nothing. The any-mode marker is -1. A caller passing mode -1 therefore keeps every unrestricted section and drops the restricted ones, just as the current comparisons do.

The kind column goes to the sprite and control readers, which use it. Enemies, light tiles and the special object take no kind today. For those rows the value only names the layer kind the rest of loadLevel expects from them: 3, 9 and 12. The dispatcher ignores it, so it changes nothing.

For the layer list I move the decision into a helper that returns the piece or null. The three subclass casts stay, so a kind-3 piece that is not an Enemy still throws ClassCastException as it does now. I deliberately keep those casts rather than collapsing everything to a plain pass-through, because they are the only check that a piece's class matches its kind. The plain kinds listed today, 1, 2, 6, 9, 11, 12, 13, 14, 15, 17, 18 and 19, become one fall-through group that returns the piece. Anything else returns null, as the empty default did. The loop then shrinks to one assignment per element.

I also considered folding addSprites' if/else chain into the table, since it repeats the same constructor call per kind. I leave it as it is. Its early return 0 for an unrecognised kind happens after the section's list has already been read, and it handles 14 and 15 specially. Keeping it untouched means none of that has to be re-argued, and this change stays about the layout and the layer selection.

A worked example of the ids. Suppose section 14 finishes with nextId at 50, mode is 0, and section 15 holds three shapes. Today the else branch calls addSprites(new Vector(), 50, 15). That builds three kind-14 pieces with ids 50, 51 and 52 into the throwaway vector, raises TrackPiece.totalCount by three, and section 17 then starts at 50. Under the table, the row for 15 has mode 2, which is neither -1 nor 0. The loop takes the skip path and calls readSection with a new Vector, which calls addSprites(…, 50, 15) in the same way. totalCount again rises by three and section 17 again starts at 50. With mode 1 the rows for 18 and 19 match and are kept, while 15 is still skipped. That is the same result as today.

A second example for the layer list. Take four pieces of kinds 1, 3, 8 and 4, where the kind-3 piece is an Enemy and the kind-4 piece is a PieceChain. The present switch yields the first piece, the Enemy, null, and the PieceChain. The helper returns the same four values in the same positions, because the array is still sized from pieces.size() and filled index by index.

The comments must follow the code. The old note about section 15 being parsed and still incrementing TrackPiece.totalCount moves to the skip path of the loop, worded for any mode-limited section. The leading comment about reading sections in order and ids running consecutively stays true and stays put. The comment on the layers loop keeps both its null-entry remark and its ClassCastException remark, now attached to the helper.

Nothing callers see changes. loadLevel keeps its signature and still returns the SubtitleBar with layers filled. Ordering is identical, so the stream ends at the same position before addFlippers runs. The save and restore pairing around the level is not touched. GameScene's call passes a level index as mode, and that behaves exactly as before.

A test should pin down equivalence on a small synthetic resource with a few shapes in each section. It should compare, for modes 0, 1 and 2, the ids of every piece in layers, the positions of nulls, the final nextId seen by addFlippers (that is, GameScene.firstFlipper), and TrackPiece.totalCount. It should also check that a piece of kind 3 that is not an Enemy still raises ClassCastException.

@@ -16,6 +16,40 @@
     private static Random random = new Random();
     private static byte[] savedBuffer;
     private static int savedPosition;
+
+    // Readers for the sections of the main level resource.
+    private static final int SECTION_SPRITES = 0;
+    private static final int SECTION_ENEMIES = 1;
+    private static final int SECTION_LIGHTS = 2;
+    private static final int SECTION_CONTROLS = 3;
+    private static final int SECTION_SPECIAL = 4;
+
+    // Marks a section whose pieces are kept in every mode.
+    private static final int ANY_MODE = -1;
+
+    /**
+     * Sections of the main level resource in the order they are stored, as {reader, kind, mode}.
+     * The kind is passed to the sprite and control readers; for the other readers it only names
+     * the layer kind their pieces carry. A section with a mode other than ANY_MODE keeps its
+     * pieces only when loadLevel is called with exactly that mode.
+     */
+    private static final int[][] levelSections = {
+        {SECTION_SPRITES, 1, ANY_MODE},
+        {SECTION_SPRITES, 2, ANY_MODE},
+        {SECTION_ENEMIES, 3, ANY_MODE},
+        {SECTION_LIGHTS, 9, ANY_MODE},
+        {SECTION_SPRITES, 6, ANY_MODE},
+        {SECTION_CONTROLS, 7, ANY_MODE},
+        {SECTION_CONTROLS, 8, ANY_MODE},
+        {SECTION_SPRITES, 11, ANY_MODE},
+        {SECTION_SPECIAL, 12, ANY_MODE},
+        {SECTION_SPRITES, 13, ANY_MODE},
+        {SECTION_SPRITES, 14, ANY_MODE},
+        {SECTION_SPRITES, 15, 2},
+        {SECTION_SPRITES, 17, ANY_MODE},
+        {SECTION_SPRITES, 18, 1},
+        {SECTION_SPRITES, 19, 1}
+    };
 
     public static int nextId() {
         // Post-increment, so the first call returns 0.
@@ -291,35 +325,17 @@
         // consumes its own part of the shared stream. Ids run consecutively across sections, and
         // nextId is always the first id of the next section.
         Vector pieces = new Vector();
-        int nextId = 0 + addSprites(pieces, 0, 1);
-        nextId += addSprites(pieces, nextId, 2);
-        nextId += addEnemies(level, pieces, nextId);
-        nextId += addLayerTiles(level, pieces, nextId, canvas);
-        nextId += addSprites(pieces, nextId, 6);
-        nextId += addControls(level, pieces, nextId, canvas, 7);
-        nextId += addControls(level, pieces, nextId, canvas, 8);
-        nextId += addSprites(pieces, nextId, 11);
-        nextId += addSpecialObject(pieces, nextId);
-        nextId += addSprites(pieces, nextId, 13);
-        nextId += addSprites(pieces, nextId, 14);
-
-        if (mode == 2) {
-            nextId += addSprites(pieces, nextId, 15);
-        } else {
-            // Section 15 is still parsed so the stream moves past it. Its pieces are dropped and
-            // take no ids, yet each one still increments TrackPiece.totalCount inside addSprites.
-            addSprites(new Vector(), nextId, 15);
-        }
-
-        nextId += addSprites(pieces, nextId, 17);
-
-        if (mode == 1) {
-            nextId += addSprites(pieces, nextId, 18);
-            nextId += addSprites(pieces, nextId, 19);
-        } else {
-            // Outside mode 1, sections 18 and 19 are skipped the same way.
-            addSprites(new Vector(), nextId, 18);
-            addSprites(new Vector(), nextId, 19);
+        int nextId = 0;
+        for (int index = 0; index < levelSections.length; index++) {
+            int[] section = levelSections[index];
+            if (section[2] == ANY_MODE || section[2] == mode) {
+                nextId += readSection(level, pieces, nextId, canvas, section[0], section[1]);
+            } else {
+                // A section meant for another mode is still parsed so the stream moves past it.
+                // Its pieces are dropped and take no ids, yet each piece of section 15 still
+                // increments TrackPiece.totalCount inside addSprites.
+                readSection(level, new Vector(), nextId, canvas, section[0], section[1]);
+            }
         }
 
         addFlippers(pieces, nextId, canvas, scene);
@@ -327,59 +343,44 @@
 
         TrackPiece[] layers = new TrackPiece[pieces.size()];
         for (int index = 0; index < layers.length; index++) {
-            // Kinds without a case leave a null entry in layers. The casts throw
-            // ClassCastException if a piece's kind does not match its class.
-            switch (((TrackPiece) pieces.elementAt(index)).kind) {
-                case 1:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 2:
-                case 13:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 3:
-                    layers[index] = (Enemy) pieces.elementAt(index);
-                    break;
-                case 4:
-                    layers[index] = (PieceChain) pieces.elementAt(index);
-                    break;
-                case 6:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 7:
-                    layers[index] = (ControlSprite) pieces.elementAt(index);
-                    break;
-                case 9:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 11:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 12:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 14:
-                case 15:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 17:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 18:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                case 19:
-                    layers[index] = (TrackPiece) pieces.elementAt(index);
-                    break;
-                default:
-                    break;
-            }
+            // Kinds the layer list does not take leave a null entry in layers.
+            layers[index] = layerFor((TrackPiece) pieces.elementAt(index));
         }
 
         level.layers = layers;
         SubtitleBar.initSlots();
         SubtitleBar.loadSlots(canvas);
         return level;
+    }
+
+    /**
+     * Returns the piece when its kind belongs in the layer list and null otherwise. The casts
+     * throw ClassCastException if a piece's kind does not match its class.
+     */
+    private static TrackPiece layerFor(TrackPiece piece) {
+        switch (piece.kind) {
+            case 3:
+                return (Enemy) piece;
+            case 4:
+                return (PieceChain) piece;
+            case 7:
+                return (ControlSprite) piece;
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return piece;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -568,6 +569,25 @@
         GameScene.rampCount = count;
 
         return count;
+    }
+
+    /**
+     * Reads one section of the main level resource with the given reader and returns how many ids
+     * it takes.
+     */
+    private static int readSection(SubtitleBar level, Vector pieces, int firstId, PacmanCanvas canvas, int reader, int kind) {
+        switch (reader) {
+            case SECTION_ENEMIES:
+                return addEnemies(level, pieces, firstId);
+            case SECTION_LIGHTS:
+                return addLayerTiles(level, pieces, firstId, canvas);
+            case SECTION_CONTROLS:
+                return addControls(level, pieces, firstId, canvas, kind);
+            case SECTION_SPECIAL:
+                return addSpecialObject(pieces, firstId);
+            default:
+                return addSprites(pieces, firstId, kind);
+        }
     }
 
     /**
